Language detection currently gives callers one answer: the single tag with the highest confidence, or "und" when nothing scores above zero. There is no way to say "only trust a result above this confidence", so a lone hypothesis at 0.05 is reported as confidently as one at 0.95. Callers that offer alternatives, such as a language picker or a fallback chain, also cannot see the other candidates in order. We want a confidence floor for the best-guess lookup, and an ordered list of every qualifying language. The existing single-argument lookup must keep behaving exactly as it does now.

Today mostLikelyLanguage walks the hypotheses once and keeps a running best. It starts from a confidence of 0.0F and the tag "und". The test !(best >= hypothesis.confidence()) replaces the current pick only on a strictly higher confidence. Ties keep the first tag seen, and anything at 0 or below can never win. The result is always one string. Every hypothesis other than the winner is discarded, and no confidence value reaches the caller.

That leaves two gaps. First, the only threshold is the hard-wired zero. A caller who wants to treat weak guesses as undetermined must run a second pass over the hypotheses to find the winner's confidence. The method returns only the tag, so the caller also has to repeat the same tie rule to be sure it looks at the same hypothesis. Second, nothing exposes the ranking. A picker that wants to offer "fr, then de, then en" has to rebuild the ordering itself, and it could easily break ties differently from the single-answer method.

I want both needs met by one ranking routine, with the thresholded best-guess defined on top of it. The new rankedLanguages takes the hypotheses and a minimum confidence. It reads each hypothesis's confidence once, keeps those that are strictly above zero and at or above the floor, and sorts them by descending confidence. It returns their tags. The new two-argument mostLikelyLanguage returns the head of that list, or the undetermined tag when the list is empty. Because both answers come from the same list, the picker's first entry and the best guess can never disagree.

The ranking has to keep the existing tie rule. I use Collections.sort, which is a stable sort, with a comparator built on Float.compare(b.confidence, a.confidence). Equal confidences then stay in the order the iterator produced them, which matches the "ties keep the first tag" behaviour described in the existing comment. I write the comparator as an anonymous class rather than a lambda, because the rest of the file uses no lambdas.

I read each confidence once into a small private holder, RankedTag, that pairs the tag with its confidence. The alternative is to sort the LanguageHypothesis objects directly and call confidence() inside the comparator. That would call the accessor many times per element, and it would rely on the accessor returning the same value every time. Taking a snapshot is cheap and removes the question. The holder is private and final, so it adds nothing to the class's public surface.

The zero floor stays in the new path even when the caller passes a lower threshold, because the existing method treats 0 or below as never winning. With that floor, rankedLanguages(h, 0.0F) has the same head as mostLikelyLanguage(h) for ordinary finite confidences. The check confidence > 0.0F also rejects a NaN confidence, since every comparison with NaN is false.

That is one place where I deliberately leave the old method alone. Under the present test, a NaN confidence makes !(best >= NaN) true, so a NaN hypothesis replaces the pick. After that every later hypothesis replaces it too. That is odd, but it is what callers of the single-argument method get today, and the task requires their results to stay the same. So I do not reimplement the old method on top of the ranking. Its loop stays as it is, and the only change there is that the literal "und" becomes a shared constant. The new methods never let NaN into the list.

A NaN threshold is a different matter. The test confidence >= NaN would quietly admit nothing, and the caller would get "und" back with no hint of why. A NaN threshold is almost certainly a bug in the caller, so rankedLanguages rejects it with an IllegalArgumentException before it iterates. The two-argument mostLikelyLanguage goes through rankedLanguages, so it gets the same check. A negative or zero threshold is accepted and behaves like zero, because of the floor described above. A threshold above every confidence simply yields an empty list.

Duplicate tags need a decision. Nothing I can see promises that the hypothesis set has one entry per tag. A picker should not show "fr" twice, so after sorting I add each tag only the first time it appears. A repeated tag therefore sits at its highest-ranked position. The lists are short, so the linear contains check costs nothing worth worrying about. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake that for changing the detector's output.

I also name the "und" fallback as a public constant, UNDETERMINED_LANGUAGE, placed next to the existing static field at the top of the class. Both lookups and any caller that compares against the fallback then use the same value instead of repeating a string literal. The single-argument method uses the constant in place of the literal, and its return value is unchanged.

The imports need Collections, Comparator and List. ArrayList and Iterator are already imported. The class header comment says the file picks "the highest-confidence language tag", and that is now incomplete, so I extend the sentence to mention the ordered, thresholded list.

Two concrete cases show the behaviour. Take [en 0.4, fr 0.7, de 0.7]. Today mostLikelyLanguage gives "fr" and there is nothing else to ask for. With the new lines, rankedLanguages with a floor of 0.5 gives [fr, de]: en is dropped and the fr/de tie keeps input order. The two-argument mostLikelyLanguage with that floor gives "fr". With a floor of 0.8 the list is empty and the answer is "und".

The second case is a lone [en 0.05]. Today it yields "en". With a floor of 0.3 it now yields "und", while the single-argument call still yields "en".

Tests should check several things. The single-argument method must give the same answers as before for the example in its comment and for an empty set. Ties must keep input order in the ranked list. Hypotheses at zero, below zero and at NaN must be excluded whatever the floor. A confidence exactly equal to the floor must be included, since the comparison is >=. A NaN floor must throw. A duplicated tag must appear once, at its higher position. Trying to modify the returned list must fail. For finite inputs, the head of rankedLanguages(h, 0.0F) should equal mostLikelyLanguage(h).

@@ -5,7 +5,8 @@
  * changed, remember a factory for the view holder and push the current values onto the node.
  * androidView forwards to the release version with a no-op release block. The remaining methods
  * perform cast and arity checks that report failures as ClassCastException, read a required value,
- * and pick the highest-confidence language tag.
+ * pick the highest-confidence language tag, and rank the language tags that clear a confidence
+ * floor from most to least likely.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class IconHelpersKt {
@@ -22,6 +26,11 @@
    * instance.
    */
   public static ImageVector deleteIcon;
+
+  /**
+   * Tag returned by the language lookups when no hypothesis qualifies.
+   */
+  public static final String UNDETERMINED_LANGUAGE = "und";
 
   public static final ImageVector getDeleteIcon() {
     // 懒初始化默认删除（废纸篓）图标
@@ -280,7 +289,7 @@
   public static String mostLikelyLanguage(LanguageHypotheses hypotheses) {
     Iterator iterator = hypotheses.iterator();
     float best = 0.0F;
-    String language = "und";
+    String language = UNDETERMINED_LANGUAGE;
     while (iterator.hasNext()) {
       LanguageHypothesis hypothesis = (LanguageHypothesis) iterator.next();
       // !(best >= c) replaces only on a strictly higher confidence. Ties keep the first tag, and
@@ -293,4 +302,63 @@
     }
     return language;
   }
+
+  /**
+   * Like mostLikelyLanguage, but a hypothesis must also reach minConfidence to be chosen. The
+   * answer is the head of rankedLanguages, or the undetermined tag when nothing qualifies.
+   */
+  public static String mostLikelyLanguage(LanguageHypotheses hypotheses, float minConfidence) {
+    List<String> ranked = rankedLanguages(hypotheses, minConfidence);
+    return ranked.isEmpty() ? UNDETERMINED_LANGUAGE : ranked.get(0);
+  }
+
+  /**
+   * Lists the tags of all hypotheses whose confidence is above 0 and at least minConfidence,
+   * highest confidence first. A NaN minConfidence is rejected.
+   */
+  public static List<String> rankedLanguages(LanguageHypotheses hypotheses, float minConfidence) {
+    if (Float.isNaN(minConfidence)) {
+      throw new IllegalArgumentException("minConfidence must not be NaN");
+    }
+    Iterator iterator = hypotheses.iterator();
+    ArrayList<RankedTag> candidates = new ArrayList<>();
+    while (iterator.hasNext()) {
+      LanguageHypothesis hypothesis = (LanguageHypothesis) iterator.next();
+      // Each confidence is read once. As in mostLikelyLanguage, 0 or less never qualifies, and a
+      // NaN confidence fails the > 0 test as well.
+      float confidence = hypothesis.confidence();
+      if (confidence > 0.0F && confidence >= minConfidence) {
+        candidates.add(new RankedTag(hypothesis.languageTag(), confidence));
+      }
+    }
+    // Collections.sort is stable, so equal confidences keep their input order and the head matches
+    // the first-tag-wins tie rule: [en 0.4, fr 0.7, de 0.7] with a floor of 0.5 gives [fr, de].
+    Collections.sort(candidates, new Comparator<RankedTag>() {
+      @Override
+      public int compare(RankedTag a, RankedTag b) {
+        return Float.compare(b.confidence, a.confidence);
+      }
+    });
+    ArrayList<String> tags = new ArrayList<>(candidates.size());
+    for (RankedTag candidate : candidates) {
+      // A tag reported more than once is listed once, at its highest-ranked position.
+      if (!tags.contains(candidate.tag)) {
+        tags.add(candidate.tag);
+      }
+    }
+    return Collections.unmodifiableList(tags);
+  }
+
+  /**
+   * A language tag paired with the confidence read for it, so sorting never re-reads a hypothesis.
+   */
+  private static final class RankedTag {
+    final String tag;
+    final float confidence;
+
+    RankedTag(String tag, float confidence) {
+      this.tag = tag;
+      this.confidence = confidence;
+    }
+  }
 }
